The source name on the multishare end page is always drawn at one fixed text size, however long the name is and however narrow the page. A long name therefore does not fit on one line, although slightly smaller text would often be enough to show it whole. The label should shrink just enough for the name to fit the width of the page, but never below three quarters of its normal size. Names that already fit must look as they do today, and a recycled page must return to the normal size when it receives a shorter name.

Today setSourceText hands its string to sourceTextView and does nothing else. The label keeps the text size it gets when the constructor inflates multishare_end_item_layout, so the length of the name and the width of the page have no influence on it. The name comes from the story attachment's source, so its length is whatever the content brings. When it is wider than the page, the outcome is left to the label's own overflow behaviour, which is probably wrapping or cutting off.

This page carries only an image and that one label, so the label is worth some care. Many names will be only a little too wide, and for those a few pixels less of text size solves the problem completely. What I need is the largest size, starting from the inflated one and ending at a readable floor, at which the name fits on one line.

The place for the decision is onMeasure. In setSourceText the page width may not be known yet, because a pager can bind a view before laying it out, and the width can also change later without the text changing. The measure pass has the width and always comes after the latest text. I choose the size before calling super.onMeasure, so the superclass already measures the label at its final size. Doing it in onSizeChanged would mean asking for a new layout in the middle of a layout, which Android handles poorly.

An alternative is to measure first, look at the width the label received and shrink from there. That goes wrong for a label that wraps its content: once shrunk, its own width becomes the apparent limit and it never grows again. Starting from the page width avoids this. I subtract the label's compound padding, then walk up from the label to the page, taking off each view's margins and each parent's padding. That still works if the label sits inside a nested container. It does not account for a sibling placed beside the label or for a fixed label width, so I still have to check the layout for those.

The size must always be computed from the inflated size and never from the current one, since these views are recycled. I therefore read the label's text size once in the constructor, right after the lookup, and keep a separate TextPaint copied from the label's paint for trial measurements. Changing the label's own paint during the search would affect what it draws. With the copy, the label only sees the final result through setTextSize, and TextView ignores a size equal to the one it already has, so repeated passes with the same input settle at once.

To measure the name I use Layout.getDesiredWidth, which takes the widest paragraph and so does not add up the parts of a name containing a line break. The search goes down one pixel at a time. Dividing the available width by the text width would be shorter, but glyph widths do not scale perfectly linearly with hinting, and the result could end up a fraction too wide. The range is a quarter of the normal size, so the number of steps is small. One assumption remains: if the label's style transforms its text, for example to capitals, the raw string would measure too narrow, and that has to be checked too.

Take a label with a normal size of 40 pixels, 400 pixels of available width and a name that is 480 wide at that size, or 12 per pixel of text size. Today it stays at 40 and overflows by 80. With the search, 34 gives 408, which is still too wide, and 33 gives 396, which fits, so the name is drawn at 33. The floor here is 30, so this case is well inside the range.

A name that is 640 wide at the normal size shows the other end. At the floor of 30 it still needs 480 pixels, so the search stops there and the label deals with the overflow in the way it already does, only with smaller text. I prefer that to going on down to something unreadable. A name that is 400 wide or less passes the first comparison and keeps 40, so its look does not change.

Null and empty names need no special branch. TextView turns null into empty text, its width is zero and the normal size comes back. A measure pass with an unspecified width offers nothing to fit into, so it uses the normal size as well. If a pass offers a very small or zero width, the label goes to the floor for that pass, and the next pass with a real width starts again from the normal size.

One thing must change in setSourceText itself. When the label has fixed bounds, TextView can accept new text and only redraw, without asking for a layout, and then onMeasure would not run for the new name. So setSourceText also calls requestLayout on the page. The signature and the text passed to the label stay the same, so the binding code that calls it needs no change; all it costs is a layout pass per bound name.

A test should give the page exact widths and check the label's text size: a short name keeps the normal size, a moderately long one gets a smaller size at which it fits, and a very long one stops at three quarters. The most important case is reuse, with a long name followed by a short one and then null on the same view, each followed by a measure, ending at the normal size. Measuring the same long name at a narrow width and then a wide one should show the text growing back.

@@ -1,13 +1,18 @@
 /*
  * A pager page for the multishare end item: it inflates its layout, holds an image and a
- * source-text label, and tracks whether it is attached to a window. The static viewType lets a
+ * source-text label, and tracks whether it is attached to a window. The label's text shrinks, down
+ * to a limit, so that a long source name fits the page width. The static viewType lets a
  * recyclable pager create these views and report their class.
  */
 package com.facebook.feed.rows.sections.attachments.multishare.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -20,6 +25,14 @@
 public class MultiShareEndItemView
   extends MultiSharePagerItemView
 {
+  /**
+   * The smallest source text size, as a fraction of the size set by the layout.
+   */
+  private static final float MIN_SOURCE_TEXT_SCALE = 0.75f;
+  /**
+   * How far the text size drops, in pixels, between two attempts to fit the source text.
+   */
+  private static final float SOURCE_TEXT_SIZE_STEP = 1.0f;
   /**
    * createView delegates to newView, which builds a new view for the given context.
    */
@@ -50,6 +63,8 @@
   @VisibleForTesting
   SimpleDrawableHierarchyView image;
   private TextView sourceTextView;
+  private final float defaultSourceTextSize;
+  private final TextPaint sourceTextMeasurePaint;
   
   public MultiShareEndItemView(Context context)
   {
@@ -58,18 +73,73 @@
     setContentView(R$layout.multishare_end_item_layout);
     this.image = ((SimpleDrawableHierarchyView)getView(R$id.multi_share_end_item_image));
     this.sourceTextView = ((TextView)getView(R$id.multi_share_end_item_source_text));
+    // Read before any fitting, so a recycled view can always return to the layout's size.
+    this.defaultSourceTextSize = this.sourceTextView.getTextSize();
+    this.sourceTextMeasurePaint = new TextPaint(this.sourceTextView.getPaint());
   }
   
   public void setSourceText(String sourceText)
   {
     // Passing null clears the label, as TextView shows empty text for null.
     this.sourceTextView.setText(sourceText);
+    // The label may only redraw for new text, but its size has to be fitted again in onMeasure.
+    requestLayout();
   }
   
   public final void loadImage(Uri uri, CallerContext callerContext)
   {
     // The image loads through the drawable hierarchy view, tagged with the caller context.
     this.image.setImageUri(uri, callerContext);
+  }
+  
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The text size is chosen first, so the superclass measures the label at its final size.
+    float textSize = this.defaultSourceTextSize;
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+    {
+      int pageWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      textSize = fitSourceTextSize(getAvailableSourceTextWidth(pageWidth));
+    }
+    this.sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * The page width less the label's padding and all margins and paddings between label and page.
+   */
+  private int getAvailableSourceTextWidth(int pageWidth)
+  {
+    int width = pageWidth - this.sourceTextView.getCompoundPaddingLeft()
+      - this.sourceTextView.getCompoundPaddingRight();
+    View view = this.sourceTextView;
+    while (view != this)
+    {
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        width -= params.leftMargin + params.rightMargin;
+      }
+      view = (View)view.getParent();
+      width -= view.getPaddingLeft() + view.getPaddingRight();
+    }
+    return width;
+  }
+  
+  private float fitSourceTextSize(int availableWidth)
+  {
+    CharSequence text = this.sourceTextView.getText();
+    float minSize = this.defaultSourceTextSize * MIN_SOURCE_TEXT_SCALE;
+    float size = this.defaultSourceTextSize;
+    this.sourceTextMeasurePaint.setTextSize(size);
+    while (size > minSize
+      && Layout.getDesiredWidth(text, this.sourceTextMeasurePaint) > availableWidth)
+    {
+      size = Math.max(minSize, size - SOURCE_TEXT_SIZE_STEP);
+      this.sourceTextMeasurePaint.setTextSize(size);
+    }
+    return size;
   }
   
   @Override
